The registration reply describes four outgoing mails (joining, KYC, NEFT and stock), but only as loose strings under separate keys. Anyone who wants to send one has to know which subject key goes with which body key and which recipient keys belong to it, and has to check each half for null or empty text on their own. The parsing, the JSON keys and the existing getters must stay exactly as they are. On top of them, the reply should offer each mail as one read-only value. That value should say whether it is complete and whether it has recipients, and the caller should also be able to get all four mails at once.

The class is a flat holder that Gson fills by matching keys to fields. Among its thirty-odd strings are four pairs that clearly belong together: joiningSubject with joiningMailBody, kycMailSubject with kycMailBody, neftSubject with neftMailBody, and stockMailSubject with stockMailBody. Three further fields, kycNeftBcc, stockToMail and stockCCMail, look by their key names like recipient lists for some of those mails. The class comment on the pairs already warns that one half of a pair can be set while the other is null, because each half is parsed from its own key.

The weakness is that nothing in the class connects these pieces. The getters hand back each string on its own, so every caller that wants to send a mail has to rebuild the grouping. It has to know that the KYC subject key ends in "MailSubject" while the NEFT one is just "neftSubject", and it has to repeat the same emptiness checks for every mail. The registration screen already makes the same kind of check by hand for statusMessage and mcaNo, using TextUtils.isEmpty. That suggests mail handling would probably end up with four copies of that pattern, each with a chance of pairing the wrong keys.

I want a read-only view of each mail built from the fields the class already holds. I will add a small static nested type that holds a kind, a subject, a body and to, cc and bcc recipients, with plain getters. I will also add four accessors on the outer class, one per mail, and one accessor that returns all four in a fixed order. The nested type also answers the two questions every caller would otherwise ask: whether both subject and body hold text, and whether any recipient key carried something.

I considered two other approaches. One is a separate top-level class next to the other retrofit types. The grouping only makes sense for this reply, though, and a nested type keeps the mapping next to the fields it reads. The other is to make the pairs real nested JSON objects. That would change the stored format that the server relies on, and the class comment notes that a nested object under one of these keys makes Gson fail the whole parse. So the wire shape has to stay flat, and the grouping can only happen after parsing.

Adding this must not disturb Gson. The new type adds no instance fields to the outer class. Gson reads and writes fields, not methods, so the accessors are invisible to both fromJson and toJson. The kind is a nested enum, not a constant on the outer class, so the outer class gains no field at all, static or otherwise. The serialized form therefore stays the same, and the existing comment about toJson reading fields stays true.

The mapping of recipients goes by key names. kycNeftBcc becomes the bcc of both the KYC mail and the NEFT mail. stockToMail and stockCCMail become the to and cc of the stock mail. The joining mail has no recipient keys in the reply, so all three of its recipients are null. I will say this in that accessor's comment, so that nobody reads a null recipient as a parsing failure. I deliberately do not fill the joining recipient from emailId or actualEmail. Nothing in the class says which of those, if either, is meant, and guessing would put a policy into a class whose job is to pass text through.

Completeness means both subject and body are non-null and still contain something after trimming. A subject made only of spaces counts as missing, because a mail with a blank subject line is no better than one without it. hasRecipients uses the same blank test across to, cc and bcc, and returns true if any one of them holds text. Neither method changes the stored strings. The getters still return exactly what the server sent, including surrounding whitespace. That keeps the promise in the class header that callers get the server's text unchanged.

Each accessor builds a fresh value from the current fields on every call. If code later calls a setter, the next call to the accessor reflects the new field, but a value obtained earlier does not change. The nested fields are final and the constructor is package-private, so callers outside the package cannot create or alter these values. The value is a snapshot, not a live window. The list accessor wraps Arrays.asList in Collections.unmodifiableList, so the caller cannot replace or add entries, and the order is fixed as joining, KYC, NEFT, stock. This needs imports for Arrays, Collections and List from java.util, all in the standard library.

Take a reply that carries joiningSubject as "Welcome" and no joiningMailBody key. Today getJoiningSubject returns "Welcome" and getJoiningMailBody returns null, and the caller has to notice the gap itself. With the new accessor, getJoiningMail returns a value with kind JOINING, subject "Welcome" and body null. isComplete is false and hasRecipients is false, because all three recipients are null. The two flat getters still return "Welcome" and null as before.

Now take a reply where stockMailSubject and stockMailBody both hold text, stockToMail holds some text and stockCCMail is absent. getStockMail gives a value with kind STOCK and both halves present, so isComplete is true. getTo returns the same string as getStockToMail, and getCc is null. getBcc is also null, because kycNeftBcc is not applied to the stock mail. hasRecipients is true because to holds text. If stockToMail were only spaces and the other two recipients null, hasRecipients would be false, while getStockToMail would still return those spaces unchanged.

Two comments need updating, because they would otherwise be incomplete or misleading. The file header says the getters and setters only read and write the fields. I will extend it to say that the grouped mail accessors combine several fields into one read-only view, still without altering any value. The comment on the paired fields will gain a sentence pointing to the per-mail accessors as the place where a pair is brought together and checked for completeness. The rest of that comment, about each half coming from its own key, stays true.

Nothing that callers use today changes. getResult, getStatusMessage, getMcaNo and getPassword keep their exact behaviour. No field, key string or setter is renamed. The new names are all additions, so every existing line that reads this class compiles and gets the same values.

A unit test should pin down several things. It should check that each of the four accessors pairs the right subject key with the right body key. A good way is to give every field a distinct value and assert the mapping one by one, because the NEFT and KYC key names are easy to cross. It should assert that kycNeftBcc appears as bcc on exactly the KYC and NEFT values, and that the joining value has three null recipients. For isComplete, it should cover null, empty and whitespace-only halves. It should confirm that the list holds four entries in the stated order and throws on modification. Finally, a round trip through toJson should produce the same output before and after these accessors are called, which shows that serialization is untouched.

The change stays inside this class. It adds no dependency beyond java.util and does not touch the parsing path. Callers can switch to the grouped view one mail at a time, whenever they start sending these mails.

@@ -4,9 +4,15 @@
  * fields directly by reflection through the implicit no-argument constructor, so the setters do
  * not run while parsing. Any key missing from the reply leaves its field null. The getters and
  * setters only read and write those same fields, with no checks or conversion, so callers get
- * exactly the text the server sent.
+ * exactly the text the server sent. The grouped mail accessors combine several of those fields
+ * into one read-only view per mail, but they still pass each value through unchanged, and Gson
+ * ignores them because they are methods, not fields.
  */
 package com.evderio.modicare.retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,7 +79,8 @@
     private String emailId;
     /**
      * Subject and body fields are named in pairs, but each is parsed from its own key, so one of a
-     * pair can be set while the other is null.
+     * pair can be set while the other is null. The per-mail accessors further down bring each pair
+     * together with its recipient keys and report whether the pair is complete.
      */
     @SerializedName("joiningMailBody")
     @Expose
@@ -293,6 +300,14 @@
         this.joiningSubject = joiningSubject;
     }
 
+    /**
+     * The joining mail as one value. The reply carries no recipient keys for this mail, so its
+     * to, cc and bcc are always null.
+     */
+    public MailTemplate getJoiningMail() {
+        return new MailTemplate(MailTemplate.Kind.JOINING, joiningSubject, joiningMailBody, null, null, null);
+    }
+
     public String getKycMailBody() {
         return kycMailBody;
     }
@@ -309,6 +324,14 @@
         this.kycMailSubject = kycMailSubject;
     }
 
+    /**
+     * The KYC mail as one value. Its bcc is taken from kycNeftBcc, which it shares with the NEFT
+     * mail; it has no to or cc key of its own.
+     */
+    public MailTemplate getKycMail() {
+        return new MailTemplate(MailTemplate.Kind.KYC, kycMailSubject, kycMailBody, null, null, kycNeftBcc);
+    }
+
     public String getNeftMailBody() {
         return neftMailBody;
     }
@@ -325,6 +348,14 @@
         this.neftSubject = neftSubject;
     }
 
+    /**
+     * The NEFT mail as one value. Its bcc is taken from kycNeftBcc, which it shares with the KYC
+     * mail; it has no to or cc key of its own.
+     */
+    public MailTemplate getNeftMail() {
+        return new MailTemplate(MailTemplate.Kind.NEFT, neftSubject, neftMailBody, null, null, kycNeftBcc);
+    }
+
     public String getStockMailBody() {
         return stockMailBody;
     }
@@ -365,6 +396,14 @@
         this.stockCCMail = stockCCMail;
     }
 
+    /**
+     * The stock mail as one value, with stockToMail as its to and stockCCMail as its cc. It has no
+     * bcc key, so its bcc is always null.
+     */
+    public MailTemplate getStockMail() {
+        return new MailTemplate(MailTemplate.Kind.STOCK, stockMailSubject, stockMailBody, stockToMail, stockCCMail, null);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -440,4 +479,85 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * All four mails in a fixed order: joining, KYC, NEFT, stock. Each call builds new values from
+     * the current fields, so a later setter call shows up the next time this is called but not in
+     * values already returned. The list cannot be changed.
+     */
+    public List<MailTemplate> getMails() {
+        return Collections.unmodifiableList(Arrays.asList(getJoiningMail(), getKycMail(), getNeftMail(), getStockMail()));
+    }
+
+    /**
+     * One mail the reply describes, gathered from its separate keys. Every value is the text the
+     * server sent, so any of them can be null; nothing here checks addresses or trims text.
+     */
+    public static final class MailTemplate {
+        /**
+         * Which of the reply's mails this value was built from.
+         */
+        public enum Kind {
+            JOINING, KYC, NEFT, STOCK
+        }
+
+        private final Kind kind;
+        private final String subject;
+        private final String body;
+        private final String to;
+        private final String cc;
+        private final String bcc;
+
+        MailTemplate(Kind kind, String subject, String body, String to, String cc, String bcc) {
+            this.kind = kind;
+            this.subject = subject;
+            this.body = body;
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getCc() {
+            return cc;
+        }
+
+        public String getBcc() {
+            return bcc;
+        }
+
+        /**
+         * True when both subject and body hold text. A half that is null, empty or only
+         * whitespace makes the mail incomplete, since the reply filled only part of it.
+         */
+        public boolean isComplete() {
+            return !isBlank(subject) && !isBlank(body);
+        }
+
+        /**
+         * True when at least one of to, cc and bcc holds text other than whitespace.
+         */
+        public boolean hasRecipients() {
+            return !isBlank(to) || !isBlank(cc) || !isBlank(bcc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
